Once a dispo-info request has been sent, nothing can call it back. If the user logs out or leaves the screen while it is under way, its outcome still lands on the shared bus, and whoever is subscribed by then receives a response or an error for a question nobody is asking any more. Callers should be able to withdraw the dispo-info requests still in progress: the network work should stop where possible, and neither a response nor an error should be posted for them. Requests that are not withdrawn, including ones sent afterwards, must behave exactly as today.

The service takes a request, builds a Retrofit call and enqueues it with a callback that posts on the bus. The call is a local variable inside the try block, and the method returns nothing, so once enqueue has run the caller holds no handle on the work. Every path in the callback ends in an unconditional post: onSuccess posts the response, onError posts a freshly built error, and onErrorNetwork posts the error it is given.

That matters more here than it would with a plain listener. The outcome goes to a bus, so it reaches whoever is subscribed when it arrives, not whoever asked. The request also carries a bearer token, so a reply fetched under one token can turn up after the application has moved on to another. Unregistering from the bus only protects one subscriber, and it does nothing for a new screen that registers for the same two event types a moment later.

Cancelling the Retrofit call is necessary but not enough. A cancelled call normally still reports a failure to its callback, and the callback base class probably turns that into onError or onErrorNetwork. If I only called cancel, a withdrawn request would most likely swap its response for an ErrorGetDispoInfo, and the user would see an error for something they abandoned. So I need two things: a way to reach the calls under way, and a check before each post that the request is still wanted.

I considered returning the Call from getDispoInfo and leaving the rest to the caller. That exposes a Retrofit type to code that today only deals with the bus, and it leaves the unwanted error event unsolved, because the callback would still post. Asking the call itself whether it is cancelled is closer, but that answer might also reflect a cancellation made elsewhere through the HTTP client, which today would still lead to an event. I prefer a flag that only this service sets, so the silence applies strictly to requests withdrawn through it.

The shape I settle on is a small private holder per request, with the call and a cancelled flag, kept in a list while the outcome is awaited. A public cancelDispoInfo marks every holder in the list, cancels its call and empties the list. The callback methods hand their event to one helper, which takes the holder off the list and posts only if it has not been cancelled. The flag lives on the holder, not in list membership, so if the callback base class ever invoked two of these methods for one request, both events would still be posted, as they are now.

The holder is registered just before the try block, before signing and encryption, and the call is attached once it exists. If another thread withdraws the request in between, there is no call to cancel yet, so attaching checks the flag and cancels the call at that point. It is then enqueued already cancelled, and whatever failure comes back is dropped by the helper. The catch block has to remove the holder too, otherwise a request that failed while being signed, encrypted or enqueued would stay in the list until the next withdrawal. That failure remains logged only, with no event.

Take a request that the server answers with status 500. Under the present lines onError receives 500, builds an ErrorGetDispoInfo with 500 and the text "Errore HTTP", and posts it, whatever has happened in the meantime. Under the new lines the same error is built and, if nobody has withdrawn the request, posted just the same. If cancelDispoInfo ran first, the holder is flagged, the helper returns early and the bus sees nothing.

Now take two requests, the first answered and the second still waiting, when the withdrawal comes. The first has already been posted and its holder is off the list, so nothing about it changes. The second is flagged and its call cancelled, so even a response that slips through to onSuccess is discarded. A third request sent afterwards gets a new holder with a clear flag and is delivered normally. Calling the method with nothing under way loops over an empty list.

On threading, the list is guarded by its own monitor and the holder's methods are synchronized, because callbacks may not run on the thread that withdraws. I post outside the lock on purpose: subscribers may run arbitrary code inside post, and holding a lock around that invites deadlocks. The price is a narrow window in which an event already past the check can still go out if the withdrawal happens on a different thread. When both run on the same thread, as is usual for Retrofit callbacks on Android, that window does not exist.

The signature, headers, body and path sent to the server are unaffected, and getDispoInfo keeps its parameters and void return type. The comment at the top says that one of two types is posted, which is no longer always so, and it needs a sentence about withdrawn requests.

Tests should pin down that a withdrawn request posts nothing through any of the three callback methods, and that its call is cancelled. They should also check that an unwithdrawn success and a 500 still post what they post now, that a request sent after a withdrawal is delivered, and that a failure inside the try block leaves no holder behind.

@@ -4,7 +4,8 @@
  * OkHttpClient. getDispoInfo turns the request into JSON, signs the JSON plus method and path with
  * HMAC, sends the AES-encrypted JSON as the body and enqueues the call. The callback later posts
  * either a ResponseGetDispoInfo or an ErrorGetDispoInfo on the same bus, so callers must subscribe
- * to both types.
+ * to both types. cancelDispoInfo withdraws the requests still under way, after which neither type is
+ * posted for them.
  */
 package com.velvonia.model.networking.services.getdispoinfo;
 
@@ -16,6 +17,9 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +34,8 @@
 
     private Interface mCallInterface;
     private final EventBus mBusNetwork;
+    // Requests whose outcome is still awaited, guarded by the list's own monitor.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public ServiceGetDispoInfo(final EventBus busNetwork, final OkHttpClient clien) {
         final Retrofit r = Injection.getRetrofit(clien);
@@ -46,6 +52,10 @@
         // instead of "Bearer null".
         final String token = (tokenString != null ? "Bearer " + tokenString : "");
         LogUtils.logMessage(request);
+        final PendingRequest pendingRequest = new PendingRequest();
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pendingRequest);
+        }
         try {
             // The signed string is the plaintext JSON followed by "POST" and the endpoint path,
             // which repeats the @POST value in Interface. For example, {"payload":{}} signs as
@@ -57,12 +67,13 @@
                                                                                                "POST/ib/content/api/sec/push/getdispoinfo"),
                                                                     token,
                                                                     CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", request));
+            pendingRequest.attach(call);
             call.enqueue(new AbstractCallback<ResponseGetDispoInfo, ErrorGetDispoInfo>(ResponseGetDispoInfo.class,
                                                                                    ErrorGetDispoInfo.class,
                                                                                    mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseGetDispoInfo response) {
-                    mBusNetwork.post(response);
+                    postUnlessCancelled(pendingRequest, response);
                 }
 
                 @Override
@@ -72,18 +83,69 @@
                     // callback's class.
                     final String errorMessage = (httpCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass()));
                     final ErrorGetDispoInfo error = new ErrorGetDispoInfo(httpCode, errorMessage);
-                    mBusNetwork.post(error);
+                    postUnlessCancelled(pendingRequest, error);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetDispoInfo error) {
-                    mBusNetwork.post(error);
+                    postUnlessCancelled(pendingRequest, error);
                 }
             });
         }catch (final Exception e) {
             // Failures in signing, encrypting or enqueuing are only logged, so no event reaches
             // the bus and subscribers hear nothing for this request.
             LogUtils.logThrowable(e);
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(pendingRequest);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every dispo-info request still under way. Neither a response nor an error is posted
+     * for them. Events already posted are not recalled, and later requests are not affected.
+     */
+    public void cancelDispoInfo() {
+        synchronized (mPendingRequests) {
+            for (final PendingRequest pendingRequest : mPendingRequests) {
+                pendingRequest.cancel();
+            }
+            mPendingRequests.clear();
+        }
+    }
+
+    private void postUnlessCancelled(final PendingRequest pendingRequest, final Object event) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(pendingRequest);
+            if (pendingRequest.isCancelled()) {
+                return;
+            }
+        }
+        // Posted outside the lock, because subscribers may run any code from here.
+        mBusNetwork.post(event);
+    }
+
+    private static final class PendingRequest {
+        private Call<String> mCall;
+        private boolean mCancelled;
+
+        synchronized void attach(final Call<String> call) {
+            mCall = call;
+            // The request may have been withdrawn while it was being signed and encrypted.
+            if (mCancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
         }
     }
 
